The logistics list adapter shares the very list object its caller hands it. Calling clear() on the adapter empties the caller's own list of tracking entries. Any change the caller makes to that list afterwards shows up in the adapter's row count without the RecyclerView being told. The same happens to the list returned by getList(). The adapter should own its rows. Clearing it must leave the caller's data intact. Changes outside it must not alter the rows until the list is handed over again. Null must still mean no rows.

Right now the adapter stores whatever ArrayList it receives, in both the constructor and setList, and uses it directly. getItemCount reads its size and onBindViewHolder reads its entries. clear() calls list.clear() on that same object, and getList() hands the same object back out. The javadoc on clear() even warns that "any other holder of that same list sees it emptied too". That warning describes the weakness rather than a design that anything needs.

The activity that drives this adapter creates it with null. It then calls adapter.clear(), followed by adapter.setList(list), and then notifies. On the first bind clear() only meets a null list and notifies. On any later bind, clear() empties the list the adapter took on the previous bind, which is the activity's own earlier tracking data. If the activity probably keeps that list, or passes the same instance again, its data is wiped as a side effect of clearing the view.

The second problem is quieter but worse. A RecyclerView keeps its own idea of how many items exist, based on the last notification. If the caller adds to or removes from its list after setList and before it notifies, getItemCount already reports the new size. The layout can then bind positions that the RecyclerView never heard about, and that is the path to an "Inconsistency detected" failure or a bound row that shows the wrong entry. The same holds for anyone who takes getList() and changes it.

Here is a concrete case. The activity hands over a list with three entries A, B and C. Later it calls adapter.clear() while the adapter still holds that instance. Today the activity's list drops to size 0. After the fix the activity's list keeps A, B and C, and only the adapter's rows go to zero. In a second case the caller appends D to its list without notifying. Today getItemCount jumps from 3 to 4 while the RecyclerView still thinks there are 3. After the fix it stays at 3 until setList is called again.

The fix is to make the adapter work on its own snapshot. The constructor and setList both copy the given list into a new ArrayList, and clear() empties only that copy. getList() returns another copy, so a caller who edits the result cannot move the adapter's rows behind the RecyclerView's back. A small private static copyOf helper does this in one place, so the three sites cannot drift apart. It keeps null as null, which preserves the documented rule that a null list counts as zero rows. getItemCount's null check and its comment stay correct as they are.

I considered doing the copying in clear() alone, for example by replacing the field with a fresh empty list instead of clearing it. That stops clear() from wiping the caller's data. It does nothing about the caller mutating the shared list between setList and the notify, and getList() would still leak the live list. Copying on the way in and on the way out covers all of these at once. Another option is to make setList notify by itself. That does not fix aliasing, and the activity already notifies after setList, so it would only add a second redundant refresh.

The copy is shallow, and I want the comments to say so plainly. The ExpressInfoBean objects are shared and only the container is duplicated. If someone changes an entry's context or time field in place, that still shows on the next bind, as it does today. Copying the beans would need knowledge of that class beyond this file and is not what the aliasing problem is about. Rows only read those two fields, so a shallow copy is enough to make the row count trustworthy.

The copies use an explicit type argument, new ArrayList<ExpressInfoBean>(source), rather than the diamond. That matches the rest of the file, which spells types out. The field stays package-visible and keeps its name and type, in case something else in the package reads it. Its comment now says it is the adapter's own copy and may be null.

The callers notice two things, and the task already states both. Clearing the adapter no longer empties the list they passed in. getList() now returns a fresh copy, or null when no list is set, instead of the adapter's live list. The activity's sequence of clear(), then setList(list), then notifyDataSetChanged still compiles and shows the same rows. It probably does not depend on later edits to its list reaching the adapter without another setList, but that assumption still has to be checked.

The file-level comment currently says the list "is held by reference", and the setList comment says it "only swaps the reference". Both become false and need rewriting to describe the snapshot behaviour. The note that callers must notify after setList still holds. The comment on clear() has to say that only the adapter's copy is emptied. The comments on onBindViewHolder and the ViewHolder are about the green point and the saved background, and they are unaffected.

A test should build an adapter with a three-entry list and call clear(). It should assert that the original list still has three entries and that getItemCount is 0. Then it should call setList with a list, append to that list, and assert that getItemCount has not changed. It should also take getList(), clear the result, and check the row count is still intact. Finally it should confirm that setList(null) and a null constructor argument both give zero rows and that getList() returns null.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ExpressInfoBean tracking entries to rows that each show the entry's context text
  * and time. The first row gets a green point as its state marker, and every other row restores the
- * background its layout inflated with. The list is held by reference and may be null; null counts
- * as zero rows. setList does not notify, so callers must call notifyDataSetChanged themselves, as
- * LogisticsQueryActivity.bindData does.
+ * background its layout inflated with. The adapter keeps its own copy of the list it is given, so
+ * clearing the adapter never empties a caller's list, and changes a caller makes to its list after
+ * handing it over do not reach the rows until it is handed over again. The list may be null; null
+ * counts as zero rows. setList does not notify, so callers must call notifyDataSetChanged
+ * themselves, as LogisticsQueryActivity.bindData does.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.mine;
 
@@ -26,12 +28,14 @@
  */
 public class LogisticsQueryAdapter extends RecyclerView.Adapter<LogisticsQueryAdapter.ViewHolder> {
 
+    // The adapter's own copy of the rows, never the list a caller handed in, so it changes only
+    // through setList and clear. May be null, which counts as zero rows.
     ArrayList<ExpressInfoBean> list;
     Context context;
 
     public LogisticsQueryAdapter(Context context, ArrayList<ExpressInfoBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     @Override
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Empties the current list object itself, not a copy, so any other holder of that same list
-     * sees it emptied too.
+     * Empties only the adapter's own copy; the list a caller passed to the constructor or to
+     * setList keeps its entries.
      */
     public void clear() {
         if (list != null) {
@@ -75,14 +79,24 @@
 
 
     /**
-     * Only swaps the reference; the views stay stale until notifyDataSetChanged is called.
+     * Takes a snapshot of the given list: the entry objects are shared, the list itself is not, so
+     * later changes to the caller's list are not seen here. The views stay stale until
+     * notifyDataSetChanged is called.
      */
     public void setList(ArrayList<ExpressInfoBean> list) {
-        this.list = list;
+        this.list = copyOf(list);
     }
 
+    /**
+     * Returns a copy of the rows, or null when no list is set, so changing the returned list cannot
+     * put the adapter out of step with what the RecyclerView was last told.
+     */
     public ArrayList<ExpressInfoBean> getList() {
-        return list;
+        return copyOf(list);
+    }
+
+    private static ArrayList<ExpressInfoBean> copyOf(ArrayList<ExpressInfoBean> source) {
+        return source == null ? null : new ArrayList<ExpressInfoBean>(source);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
